Tapping Done on the lookup table filter form sends the filter request to the activity half a second later, and nothing can hold that request back. Tapping Done twice quickly sends it twice, and leaving the screen within that half second still sends it to an activity that is in the background or already gone. A quick burst of taps should produce one request, and none should go out while the form is off screen. A request still waiting when the user leaves should go out after they return, including when the form is restored from saved state.

Today onDone clears focus and then hands handler.postDelayed a fresh lambda that calls callback.onFilter() after 500 ms. Nothing keeps a reference to that lambda, so once it is queued no code can find it again, either to replace it or to withdraw it. The delay itself looks deliberate: the comment says focus is dropped from the field being edited before the request goes out, probably so that a last text change can settle. I want to keep the delay and fix only the lack of control over what is queued.

Two things follow from that. Take a tap on Done at 0 ms and another at 200 ms. Under the present lines two lambdas are queued and onFilter runs at 500 ms and again at 700 ms. Now take one tap at 0 ms, with the user leaving the screen at 100 ms. The lambda still runs at 500 ms and calls the activity stored in callback, which by then may be stopped or, after a rotation, destroyed. What onFilter does there belongs to the host, but if it shows results or changes fragments, doing so from a stopped activity is probably wrong.

The smallest repair is one Runnable held in a field, so that removeCallbacks can identify it. Each Done removes any queued run and posts again. In the first example onFilter then runs once, at 700 ms. I prefer restarting the wait to ignoring the second tap, because the user may have edited a field between the two taps, and the later tap should get the same settling time as any other. Disabling the button would also stop duplicates, but it needs layout work and does nothing about leaving the screen. Two taps further apart than the delay remain two requests, as they are now.

For leaving the screen, simply removing the Runnable would stop the late call, but it would also silently discard something the user asked for. So I keep a filterPending flag beside it. onStop removes the queued run and leaves the flag set, and onStart schedules again if the flag is set. In the second example nothing runs at 500 ms, and if the user comes back at 5000 ms, onFilter runs at 5500 ms. This is a visible change: a request that used to fire in the background now waits for the form to return, and never fires if the user has left for good.

I choose onStop over onDestroyView because a stopped fragment can keep its view for a long time, and cancelling only on view destruction would still let the call through in the background. It also keeps the flag honest. After onStop the Runnable cannot run, so a saved value of true really means the request has not been sent. The Runnable clears the flag before calling onFilter, so a callback that leaves the screen at once does not leave a stale request behind.

Rotation creates a new fragment instance, so the flag has to go into onSaveInstanceState and be read back in onCreate. With no saved state it is false, and a first launch schedules nothing. The host puts this fragment in place with a replace call on newInstance(). I still have to check that it does so only on first creation, because otherwise the restored fragment is swapped for a new one and the waiting request is dropped with it.

Restoring after process death is a weaker case. The flag survives, but the filter values held by the view model probably do not, so the request may go out with whatever the rebuilt form holds. That needs the process to die after the user leaves within half a second of tapping Done, and I accept it.

Tests should use a controlled main looper and a fake host that counts onFilter calls. They should pin down one call for two taps 200 ms apart, two calls for taps 600 ms apart, no call while stopped, and exactly one call 500 ms after starting again. Recreating the fragment with a request waiting should give one call from the new instance, and recreating it after the request has gone out should give none.

@@ -35,9 +35,18 @@
         LookupTableFilterCallback, LookupTableFilterListCallback {
 
     private static final String TAG = "LookupTableEditFragment";
+    private static final String STATE_FILTER_PENDING = "filter_pending";
+    private static final long FILTER_DELAY_MS = 500;
     private LookupTableFilterListAdapter adapter;
     private LookupTableFormListener callback;
     private Handler handler;
+    // True from a Done tap until onFilter is called for it.
+    private boolean filterPending;
+    // Kept in a field so that a queued run can be found and removed again.
+    private final Runnable filterRequest = () -> {
+        filterPending = false;
+        callback.onFilter();
+    };
 
     public static LookupTableEditFragment newInstance() {
         return new LookupTableEditFragment();
@@ -63,6 +72,8 @@
             throw new IllegalStateException("Activity must implements "+LookupTableFormListener.class.getSimpleName());
         }
         callback = (LookupTableFormListener) getActivity();
+        filterPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_PENDING);
     }
 
     @Override
@@ -84,13 +95,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a Done tap whose request was held back by onStop.
+        if (filterPending) {
+            scheduleFilter();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The activity must not be asked to filter while off screen. filterPending stays set.
+        handler.removeCallbacks(filterRequest);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PENDING, filterPending);
+    }
+
+    @Override
     public void onDone() {
         // Drops focus from whatever field is being edited before the filter request is sent.
-        // onFilter then runs 500 ms later.
+        // onFilter then runs after FILTER_DELAY_MS.
         getView().clearFocus();
-        handler.postDelayed(() -> {
-            callback.onFilter();
-        }, 500);
+        scheduleFilter();
+    }
+
+    /**
+     * Queues the filter request, replacing one that is still waiting, so that quick repeated taps
+     * on Done reach the activity once.
+     */
+    private void scheduleFilter() {
+        filterPending = true;
+        handler.removeCallbacks(filterRequest);
+        handler.postDelayed(filterRequest, FILTER_DELAY_MS);
     }
 
     /**
